DeviceMount spells out each mount's rotation by hand in three separate places: the component shuffles in `vector`, the inverse pairs in `inverse`, and the quaternions in `rotation`. Nothing checks that they agree, apart from a comment asking that they match. If one is ever changed or a case is mistyped, a device renders one way but collides, places and triggers another, and nothing reports it. `direction` and `offset` also round-trip through doubles to recover integer results.

Each mount's orientation should be defined once, with every map derived from that definition. It should be checked for sanity when the class loads. Integer results should be computed exactly. Callers should see the same results as today.

Today every mount's orientation lives in three independent switches. `vector` hard-codes the component shuffle, for example SOUTH becomes (x, -z, y) and EAST becomes (y, -x, z). `inverse` hard-codes which mount undoes which. `rotation` hard-codes a quaternion per mount, with a comment saying these must match `vector()`. The renderers use `rotation` through `mulPose`. Shapes, trigger boxes, offsets and the button contact code use `vector`, `unrotate` and `inverse`. The two halves of the program therefore depend on three hand-written tables that nothing ties together.

The danger is silent drift. Suppose someone corrects the sign in the NORTH shuffle but not the NORTH quaternion, or flips an inverse pair. Everything still compiles and looks plausible, but the drawn plate sits rotated relative to its collision box. Nothing fails loudly. The comments that explain each case are the only guard, and comments do not run.

A smaller awkwardness is that `direction` and `offset` convert integers to doubles, rotate them, and recover the integers. `direction` uses `getApproximateNearest` and `offset` uses int casts, each with a comment arguing why no precision is lost. The argument is correct, but the detour exists only because the integer facts (which world direction each model axis lands on) are not stored anywhere.

So I want one source of truth. For each mount I record where model +X, +Y and +Z land, as three `Direction` values. A proper rotation that only permutes and negates axes is fully described by those three images. Everything else follows from them. `vector` becomes a sum of the local components times the images' unit steps. `direction` becomes an index into the images, negated for negative local directions. `offset` becomes three `BlockPos.relative` steps. `rotation` becomes a quaternion built from the 3×3 matrix whose columns are the images. `inverse` is found by searching the mounts for the one that sends each image back to EAST, UP and SOUTH.

I also considered keeping `rotation` as the source and deriving `vector` by transforming through the quaternion. That would bring float error into collision and offset maths that are exact today, and `offset` relies on exact integers. Going the other way, from exact integer images to a quaternion, keeps all the block-space maths exact. Only the renderer sees floats, and it already does.

The table is a private switch that returns the three images for a mount. It runs once per direction in a static initializer and is stored in an array indexed by ordinal. I derive the entries from today's shuffles. UP is EAST, UP, SOUTH. DOWN is EAST, DOWN, NORTH, from (x, -y, -z). SOUTH is EAST, SOUTH, DOWN, since (x, -z, y) sends model +Z to (0, -1, 0). NORTH is EAST, NORTH, UP. EAST is DOWN, EAST, SOUTH, since (y, -x, z) sends model +X to (0, -1, 0). WEST is UP, WEST, SOUTH.

The same initializer checks two properties and throws `IllegalStateException` if either fails. First, the +Y image must equal the mount itself, which is the class's definition of a mount: model-up turned onto that face. Second, the cross product of the +X and +Y images must equal the +Z image. That rules out a reflection, which would pass the first check but has no quaternion and would mirror collision shapes. I worked through all six cases by hand. For example, EAST gives (0,-1,0)×(1,0,0) = (0,0,1), which is SOUTH, and NORTH gives (1,0,0)×(0,0,-1) = (0,1,0), which is UP. So the current orientations pass. A mistake in a future entry would fail at class load instead of in play.

The inverses are computed in a second loop because the search calls `direction`, and that needs every row of the table filled first. The static fields are declared after `MOUNT` and before the static block, so textual order makes the arrays exist before the block runs. For SOUTH, the search wants a mount that sends EAST to EAST, SOUTH to UP and DOWN to SOUTH. NORTH sends model +Z to UP and model −Y to the opposite of NORTH, which is SOUTH, so NORTH is found. That matches today's pairing. UP and DOWN come out as their own inverses, as now. If no mount matched, the set of mounts would not be closed under inversion, and that is also a class-load error rather than a wrong answer later.

Some concrete values. `vector((1, 2, 3), SOUTH)` gives (1, -3, 2) today. Under the table it is 1·EAST + 2·SOUTH + 3·DOWN = (1, 0, 0) + (0, 0, 2) + (0, -3, 0) = (1, -3, 2). Each component is one nonzero product plus terms multiplied by zero, so the result is bit-exact. `offset(new BlockPos(1, 0, 2), NORTH)` gives (1, 2, 0) through the casts today. Under the table it is one step EAST, zero steps NORTH and two steps UP from the origin, which is (1, 2, 0) with no doubles involved. `direction(UP, inverse(NORTH))` in `facing` still gives SOUTH, so the comment there stays true.

For `rotation`, JOML's `Matrix3f` nine-float constructor is column-major. The first three arguments are therefore the image of model +X, and I pass the images in X, Y, Z order. `Quaternionf.setFromNormalized` turns that orthonormal integer matrix into the same rotation the hand-written `rotationX`/`rotationZ` calls produce. For SOUTH that is a quarter turn about X, roughly (0.7071, 0, 0, 0.7071). A quaternion and its negation describe the same rotation, so `mulPose` behaves identically even if the sign or the last float bit differs. The comment over `rotation` changes from an instruction to keep two tables in step into a statement that they share one table.

`unrotate`, `facing`, `point`, `local`, `box`, `localBox` and `shape` keep their code. They are built on `vector`, `inverse` and `direction`, so they pick up the derived versions automatically. Public names, signatures and `MOUNT` are unchanged, so the blocks, block entities, contact code and renderers compile and get the same values. The only new import is `org.joml.Matrix3f`. The `vector` and `inverse` comments need rewording because they describe switches that no longer exist. The class javadoc gains a sentence saying where the orientation is defined.

An edge case is `direction` with a negative local direction such as DOWN. Its axis is Y, so I take the +Y image and return its opposite because the axis direction is negative. For the DOWN mount that gives UP, which matches mapping (0,-1,0) through (x, -y, -z) today. `local.getAxis().ordinal()` indexes X, Y, Z as 0, 1, 2, which is the order of the images. `Vec3.atLowerCornerOf` and `getApproximateNearest` are no longer needed in this file, but `Vec3` is still used everywhere else, so no import becomes dead.

A test should pin down, for every mount and for a few non-axis vectors including negatives and fractions, that `vector` equals the old shuffle exactly. It should check that `unrotate(vector(v, m), m)` returns v. It should check that `direction(d, m)` agrees with mapping d's unit vector through `vector`, and that `offset` agrees with the old cast path. It should also check that transforming (0, 1, 0) by `rotation(m)` lands on m's unit normal, and (1, 0, 0) on the +X image, within a small epsilon. Simply loading the class exercises the handedness and inverse checks.

@@ -9,17 +9,43 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 /**
  * Device mounting orientation: a device's model points up (+Y), and its
- * mount rotates it onto another face.
+ * mount rotates it onto another face. Each mount is defined once, as the
+ * world directions of model +X, +Y and +Z; every map here is derived from
+ * that table.
  */
 public final class DeviceMount {
     /** Where a device is mounted: the face its model's plane is put on. */
     public static final EnumProperty<Direction> MOUNT =
             EnumProperty.create("mount", Direction.class);
 
+    /** Per mount, the world directions of model +X, +Y and +Z, indexed by ordinal. */
+    private static final Direction[][] AXES = new Direction[Direction.values().length][];
+
+    /** Per mount, the mount whose axis map undoes it, indexed by ordinal. */
+    private static final Direction[] INVERSES = new Direction[Direction.values().length];
+
+    static {
+        for (Direction mount : Direction.values()) {
+            Direction[] axes = axes(mount);
+            // Model-up must land on the mount face, and the three images must keep the model's
+            // handedness, or the map would be a reflection rather than a turn.
+            if (axes[1] != mount
+                    || !axes[0].getUnitVec3i().cross(axes[1].getUnitVec3i()).equals(axes[2].getUnitVec3i())) {
+                throw new IllegalStateException("Mount " + mount + " is not a rotation onto its face");
+            }
+            AXES[mount.ordinal()] = axes;
+        }
+        // Inverses are searched for through direction(), which needs every row of AXES filled.
+        for (Direction mount : Direction.values()) {
+            INVERSES[mount.ordinal()] = findInverse(mount);
+        }
+    }
+
     /**
      * A state without MOUNT is treated as mounted facing up.
      */
@@ -29,29 +55,22 @@
 
     /** The local-to-world axis map for a mount. */
     public static Vec3 vector(Vec3 local, Direction mount) {
-        // Each case turns model-up (0,1,0) onto the mount face. SOUTH gives (0,0,1), EAST gives
-        // (1,0,0) and DOWN gives (0,-1,0).
-        return switch (mount) {
-            case UP -> local;
-            case DOWN -> new Vec3(local.x, -local.y, -local.z);
-            case SOUTH -> new Vec3(local.x, -local.z, local.y);
-            case NORTH -> new Vec3(local.x, local.z, -local.y);
-            case EAST -> new Vec3(local.y, -local.x, local.z);
-            case WEST -> new Vec3(-local.y, local.x, local.z);
-        };
+        // Model +X, +Y and +Z go to the mount's axis images. Each image is a unit step, so the
+        // sum only swaps and negates components. Model-up (0,1,0) lands on the mount face:
+        // SOUTH gives (0,0,1), EAST gives (1,0,0) and DOWN gives (0,-1,0).
+        Direction[] axes = AXES[mount.ordinal()];
+        Direction x = axes[0], y = axes[1], z = axes[2];
+        return new Vec3(
+                local.x * x.getStepX() + local.y * y.getStepX() + local.z * z.getStepX(),
+                local.x * x.getStepY() + local.y * y.getStepY() + local.z * z.getStepY(),
+                local.x * x.getStepZ() + local.y * y.getStepZ() + local.z * z.getStepZ());
     }
 
     /** The mount whose axis map undoes the given mount's map. */
     public static Direction inverse(Direction mounted) {
-        // UP and DOWN undo themselves, since DOWN is a half turn. SOUTH and NORTH are opposite
-        // quarter turns about X. EAST and WEST are opposite quarter turns about Z.
-        return switch (mounted) {
-            case NORTH -> Direction.SOUTH;
-            case SOUTH -> Direction.NORTH;
-            case WEST -> Direction.EAST;
-            case EAST -> Direction.WEST;
-            default -> mounted;
-        };
+        // Derived once from the axis table: the mount that sends each of this mount's axis
+        // images back to model +X, +Y and +Z. UP and DOWN come out as their own inverses.
+        return INVERSES[mounted.ordinal()];
     }
 
     /** World delta → mount-local delta. */
@@ -61,9 +80,10 @@
 
     /** The world direction a model-space unit direction maps to. */
     public static Direction direction(Direction local, Direction mount) {
-        Vec3 mapped = vector(Vec3.atLowerCornerOf(local.getUnitVec3i()), mount);
-        // A mapped unit axis only swaps and negates components, so the nearest direction is exact.
-        return Direction.getApproximateNearest(mapped.x, mapped.y, mapped.z);
+        // Read straight from the axis table; a negative local direction maps to the opposite of
+        // its axis image.
+        Direction image = AXES[mount.ordinal()][local.getAxis().ordinal()];
+        return local.getAxisDirection() == Direction.AxisDirection.POSITIVE ? image : image.getOpposite();
     }
 
     /**
@@ -84,9 +104,11 @@
 
     /** A mount-local integer offset in world space. */
     public static BlockPos offset(BlockPos localOffset, Direction mount) {
-        Vec3 mapped = vector(Vec3.atLowerCornerOf(localOffset), mount);
-        // The mapping only swaps and negates integer components, so the int casts lose nothing.
-        return new BlockPos((int) mapped.x, (int) mapped.y, (int) mapped.z);
+        // Step along each axis image in integer space, so no floating point is involved.
+        Direction[] axes = AXES[mount.ordinal()];
+        return BlockPos.ZERO.relative(axes[0], localOffset.getX())
+                .relative(axes[1], localOffset.getY())
+                .relative(axes[2], localOffset.getZ());
     }
 
     /**
@@ -139,16 +161,43 @@
 
     /** The rotation that turns the upright model onto a mount. */
     public static Quaternionf rotation(Direction mount) {
-        // These rotations must match vector(). A quarter turn about X sends +Y to +Z, the same as
-        // SOUTH. A negative quarter turn about Z sends +Y to +X, the same as EAST.
+        // Built from the same axis table as vector(), so the rendered model and the collision
+        // and placement maths cannot drift apart. The matrix is column-major: its columns are
+        // where model +X, +Y and +Z go.
+        Direction[] axes = AXES[mount.ordinal()];
+        Matrix3f basis = new Matrix3f(
+                axes[0].getStepX(), axes[0].getStepY(), axes[0].getStepZ(),
+                axes[1].getStepX(), axes[1].getStepY(), axes[1].getStepZ(),
+                axes[2].getStepX(), axes[2].getStepY(), axes[2].getStepZ());
+        return new Quaternionf().setFromNormalized(basis);
+    }
+
+    /** Where model +X, +Y and +Z land for a mount; the single definition of each mount. */
+    private static Direction[] axes(Direction mount) {
+        // +Y is always the mount face. SOUTH and NORTH are quarter turns about X, so +X stays
+        // EAST; EAST and WEST are quarter turns about Z, so +Z stays SOUTH; DOWN is a half turn
+        // about X.
         return switch (mount) {
-            case UP -> new Quaternionf();
-            case DOWN -> new Quaternionf().rotationX((float) Math.PI);
-            case SOUTH -> new Quaternionf().rotationX((float) (Math.PI / 2));
-            case NORTH -> new Quaternionf().rotationX(-(float) (Math.PI / 2));
-            case EAST -> new Quaternionf().rotationZ(-(float) (Math.PI / 2));
-            case WEST -> new Quaternionf().rotationZ((float) (Math.PI / 2));
+            case UP -> new Direction[] {Direction.EAST, Direction.UP, Direction.SOUTH};
+            case DOWN -> new Direction[] {Direction.EAST, Direction.DOWN, Direction.NORTH};
+            case SOUTH -> new Direction[] {Direction.EAST, Direction.SOUTH, Direction.DOWN};
+            case NORTH -> new Direction[] {Direction.EAST, Direction.NORTH, Direction.UP};
+            case EAST -> new Direction[] {Direction.DOWN, Direction.EAST, Direction.SOUTH};
+            case WEST -> new Direction[] {Direction.UP, Direction.WEST, Direction.SOUTH};
         };
+    }
+
+    /** The mount that sends each of the given mount's axis images back to model +X, +Y, +Z. */
+    private static Direction findInverse(Direction mounted) {
+        Direction[] axes = AXES[mounted.ordinal()];
+        for (Direction candidate : Direction.values()) {
+            if (direction(axes[0], candidate) == Direction.EAST
+                    && direction(axes[1], candidate) == Direction.UP
+                    && direction(axes[2], candidate) == Direction.SOUTH) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Mount " + mounted + " has no inverse among the mounts");
     }
 
     private DeviceMount() {}
